An update request for a pay type can arrive with only the record id filled in and every new value left null. Nothing on the request lets the service notice that. It still stamps the updating user and time and goes on to the update, which changes nothing but the audit columns. I want the request itself to be able to say whether it carries at least one new value for the pay type, so a caller can turn away empty updates. The id, the audit fields and the inherited user fields must not count as new values.

Today the class is a plain carrier. It has a required payTypeId marked @NotNull, twelve value fields ending in Req, two audit fields (updateUserIdReq and updateDateReq), and getters and setters for all of them. Only the id is checked, and only when a Bean Validation validator runs. Nothing marks a request in which every value field is null. That request is valid under the one constraint there is, yet it asks for no change.

The service implementation sets updateUserIdReq from getmUserId() and updateDateReq to a new Date before it hands the object to the mapper. So an empty request never reaches the mapper looking empty. It always carries the audit pair, and the update probably runs just to rewrite those two columns. The service cannot easily spot this without listing all twelve value fields itself, and that list would drift from the class the next time a field is added.

The check belongs on the request, next to the fields it has to enumerate. I will add one public method that returns true when any of the twelve value fields is non-null. It chains the null tests with || in declaration order: paySortIdReq, payTypeNameReq, paySortNameReq, cashierUnitReq, the six yes/no strings, remarkReq and allocationOrderReq. It reads fields directly, as toString already does, and needs no new import.

I considered two other homes for the rule. A class-level Bean Validation constraint would fit the @NotNull style, but it needs a custom constraint annotation and a validator class, which means new files. It would also make empty updates a validation failure for every caller, when the task is only to let a caller find out. Putting the check in the service keeps the enumeration away from the fields it depends on. A plain method on the BO is the smallest thing that does the job.

The name matters because this is a bean that frameworks introspect. A method called getSomething or isSomething would look like a property to JSON mappers and bean utilities, and it could turn up in serialized output or in mapper parameter handling. So I use a has prefix, which bean introspection ignores. The method takes no arguments and changes no state, so calling it at any point leaves the request as it was.

What counts as a value needs care. The audit fields must be excluded. The service fills them before the update, so counting them would make every stamped request look like a change and the check would be useless exactly where it is called. payTypeId only picks the record and is excluded too. So are the inherited user fields from UserInfoBaseBO, which describe the caller. I count a String as set once it is non-null, even if it is empty. An empty remarkReq may be a deliberate request to clear the description, and the class decides nothing else about string contents either. The yes/no fields stay strings whose allowed values are decided elsewhere, and this check does not judge those values.

Two examples make this concrete. Take a request with payTypeId = 5 and nothing else. Under the present code the service stamps updateUserIdReq and updateDateReq and proceeds, and nothing on the object reports that no value was given. Under the new code the method returns false before and after stamping, because neither the id nor the audit pair is counted. Now take payTypeId = 5 with remarkReq = "". The new method returns true, since remarkReq is non-null. A request that sets only enabledFlagReq = "1" also returns true.

Several comments have to move with this. The class header says only payTypeId carries a constraint and nothing checks it. That stays true, and I add a sentence saying the class can now tell whether any new value is present. The note on payTypeId gains a remark that it does not count as a value. The note above the yes/no strings gains the empty-string rule, since that is where a reader would look for how these strings are judged. The updateUserIdReq note keeps its statement that nothing here fills in the user or time, which stays true, and gains a remark that the audit fields are not counted. toString is left alone. Its remark about omitting the audit fields is still accurate.

Nothing existing changes behaviour. Every getter and setter, the @NotNull message, the toString text, and the object the mapper's updatePaytypeByPaytypeId receives stay exactly as they are. The service's calls to setUpdateUserIdReq and setUpdateDateReq still compile and do what they do now. Whether the service rejects empty updates, and with what message, is a later decision in that class. This change only makes the information available.

A test should cover these cases. A request with only payTypeId returns false. It still returns false after both audit setters and the inherited user fields are set. Each of the twelve value fields set alone returns true, and that per-field case is what catches a future field forgotten in the chain. An empty string in a String field returns true. Calling the method leaves toString output unchanged.

@@ -4,6 +4,8 @@
  * UserInfoBaseBO. It is the argument of UpdatePaytypeService.updatePaytype, which returns an int.
  * Only payTypeId carries a constraint. That annotation takes effect only when a Bean Validation
  * validator is run on the object, and nothing in this class checks it itself.
+ * The class can also tell whether a request carries any new value at all, so a caller can turn
+ * away an update that would only touch the audit fields.
  */
 package com.quanovio.authority.cashier.bo;
 
@@ -20,7 +22,8 @@
 
     /**
      * Bean Validation rejects a null id with this message. The rule is declarative and does
-     * nothing unless validation runs before the object is used.
+     * nothing unless validation runs before the object is used. The id only picks the record,
+     * so it does not count as a new value.
      */
     @NotNull(message = "收银类型Id不能为空")
     private Long payTypeId;
@@ -33,7 +36,8 @@
     private String cashierUnitReq;                    /* 结算周期(T+1) */
     /**
      * This and the following yes/no settings are held as strings rather than booleans, so their
-     * allowed values are decided by the code that reads them, not by this class.
+     * allowed values are decided by the code that reads them, not by this class. An empty string
+     * is still a value here: the check for new values treats any non-null field as set.
      */
     private String isMapBankReq;                   /* 是否映射银行账号 */
     private String isNeedSettleReq;                   /* 是否需要结算 */
@@ -48,7 +52,8 @@
     private String allocationOrderReq;                      /* 排序 */
     /**
      * Supplied by the caller. Nothing in this class fills in the updating user or time
-     * automatically.
+     * automatically. Like updateDateReq, it records who changed the pay type rather than
+     * changing it, so it does not count as a new value.
      */
     private Long updateUserIdReq;                      /* 更新人ID */
     /**
@@ -175,6 +180,29 @@
 
     public void setUpdateDateReq(Date updateDateReq) {
         this.updateDateReq = updateDateReq;
+    }
+
+    /**
+     * Tells whether this request carries at least one new value for the pay type. Only the value
+     * fields count: payTypeId, updateUserIdReq, updateDateReq and the inherited user fields are
+     * ignored, because they pick the record or record the change rather than alter it. A field
+     * counts as soon as it is non-null, so an empty string still counts as a value to write.
+     *
+     * @return true if any value field is set, false if the request would change nothing
+     */
+    public boolean hasUpdateValues() {
+        return paySortIdReq != null
+                || payTypeNameReq != null
+                || paySortNameReq != null
+                || cashierUnitReq != null
+                || isMapBankReq != null
+                || isNeedSettleReq != null
+                || enabledFlagReq != null
+                || isOpenInvReq != null
+                || defaultCashierFlagReq != null
+                || isApprFlagReq != null
+                || remarkReq != null
+                || allocationOrderReq != null;
     }
 
     @Override
